On the distributor selection screen, the address list under the distributor list always has the same height, so a distributor with many addresses means scrolling through a few rows. Let users change how the two lists share the height, keeping today's proportions as the starting point.

The right side of the form is a plain JPanel with a BorderLayout: the distributor grid sits in CENTER and the address grid in SOUTH. BorderLayout gives SOUTH its preferred height and leaves the rest to CENTER, and nothing there responds to the mouse. Someone who cares more about addresses than distributors has no way to trade one for the other, and enlarging the window only helps the upper grid.

A vertical JSplitPane fits this directly, since it holds exactly two components and brings its own draggable divider. Changing the BorderLayout to equal rows would only swap one fixed division for another, and a larger preferred height for the address grid would take room from everyone. I set the resize weight to 1.0 because the default of 0 would hand extra height to the address grid, the reverse of the present behaviour. I keep the background copied from the content panel and drop the split pane's own border, so no new frame appears around the grids. The pane still goes in under the "right" constraint.

Take a right side 600 pixels high, with preferred heights of 300 for distributors and 200 for addresses. Today that gives 400 and 200, and at 700 pixels it gives 500 and 200. With a divider 10 pixels thick, the form opens at 390 and 200. If the user drags the address grid up to 300, the distributor grid has 290, and growing to 700 makes that 390 and 300. The visible cost is the divider strip, which comes out of the distributor grid.

The divider stops at each grid's minimum height, so I still have to check that the grid widgets don't report a large one, or dragging would barely move. The chosen position lasts only as long as the form; a newly built one starts from the preferred heights again. The director looks the grids up by the static node names, which don't depend on the Swing container, so selection should work as before. A test should pin down the opening heights, and that extra height goes to the distributor grid after a drag.

@@ -15,9 +15,7 @@
 import ceab.aurora.client.newui.widget.impl.GridWidget;
 import ceab.aurora.client.newui.widget.impl.TreeWidget;
 
-import java.awt.BorderLayout;
-
-import javax.swing.JPanel;
+import javax.swing.JSplitPane;
 import javax.swing.ListSelectionModel;
 
 public class DistributorsSelectionOrderInquiryForm extends GenericForm{
@@ -66,13 +64,15 @@
         addChildNode(distributorTypesTree);
         DISTRIBUTOR_TYPES_TREE_NAME = distributorTypesTree.getNodeName();
 
-        // The distributor grid sits in CENTER and the address grid in SOUTH, so only the
-        // distributor grid takes up the panel's extra height. The panel copies the content panel's
-        // background so the two match.
-        JPanel rightPanel = new JPanel(new BorderLayout());
+        // The user can drag the divider to share out the height between the two grids. The resize
+        // weight of 1 gives all extra height to the distributor grid, so the address grid opens at
+        // its preferred height and keeps its height when the window grows. The split pane copies
+        // the content panel's background and drops its own border so the two match.
+        JSplitPane rightPanel = new JSplitPane(JSplitPane.VERTICAL_SPLIT, true,
+                distributorsGrid.getComponent(), addressesGrid.getComponent());
+        rightPanel.setResizeWeight(1.0);
         rightPanel.setBackground(getContentPanel().getBackground());
-        rightPanel.add(distributorsGrid.getComponent(), BorderLayout.CENTER);
-        rightPanel.add(addressesGrid.getComponent(), BorderLayout.SOUTH);
+        rightPanel.setBorder(null);
 
         // "right" and "left" are constraint strings for the content panel's layout, which is set
         // up outside this method.
